A menu header item takes and keeps a guest-enabled flag that never influences anything, so a reader is led to think a header can behave differently for guests. Its row-building code also runs the title styling and the blocking of interaction together in one stretch, and the class description says only position distinguishes headers although their text does too. Make the class hold only what it really uses, keep the two concerns clearly apart, and make the description accurate. Existing construction calls must keep working and the header must look and behave exactly as now.

A header row needs very little: something to inflate with, a position and a text. The class nevertheless has four private fields, and the fourth, isGuestEnabled, is filled in the constructor and then has no part in building the row. The title comes from displayValue, the color comes from a fixed color resource, and the row is disabled unconditionally. The existing comment even says that the color does not depend on isGuest.

That leftover state costs more than one line. Someone who wants to know why a header looks the way it does for a guest finds a field that promises an answer, follows it, and learns that it leads nowhere. Someone adding a feature may assume that passing false hides or greys the header. I want the fields to state what the header depends on, and nothing else.

The obvious stronger step is to drop the constructor parameter as well, but I rule that out. The constructor is public, and other code probably builds headers with all four arguments, so removing one would break it for the sake of tidiness. I keep the signature and say in its documentation that the value has no effect. I also considered making the flag do something, such as dimming the header when it is false, but that would be a new feature and would change what users see.

With the field gone, the remaining three are assigned once in the constructor and are private, so they can be final. That makes it plain that a header is fixed once built. I put clientContext first so that the order follows the constructor parameters.

The second awkward spot is the code that builds the row. After inflating, it looks up the title view, sets its text, resolves a color, applies it, then disables the row and clears its listener. These are two separate concerns, what the title shows and how the row refuses input, and the comments for each are interleaved with the calls. I give each a small private method, so the main method reads as inflate, bind the title, disable interaction, return. The color local is used once, so it folds into the setTextColor call. The title method needs only the row and a Resources object, which calls for one new import. The method that blocks input uses no instance state, so it can be static.

Take a header built with position 3, the text "Account" and the flag set to true. Today the row shows "Account" in textColorSecondaryDisable, is disabled and has no click listener, and the object carries true around unused. With the flag set to false the row is identical and only the unused field differs. Under the new lines both calls still compile and both give that same row, but the two objects now hold identical state, which matches how they behave.

Some details must not drift. The color still has to come from the parent's resources rather than from the application context used for inflating, since the two could be configured differently, so I pass parentView.getResources() through. A null parentView fails today at that same getResources() call, after inflation, and it still does; the only difference is that the text is not yet set on a row that is thrown away anyway. I also keep both setEnabled(false) and setOnClickListener(null). Clearing a listener on a fresh view looks redundant, but on Android that call also marks the view clickable, which affects how touches are consumed, so removing it would not be a pure cleanup.

The description at the top of the class needs care too. It concludes that only the position tells one header apart from another, yet displayValue is supplied for each header, so two headers normally differ in their text as well. I correct that sentence and state there that a header looks the same for guests and signed-in users, since that is the fact the unused flag obscured.

A test worth having would build two headers that differ only in the flag, ask each for its view under the same parent, and check that title text, text color, enabled state and the absence of a click listener are equal. A second check would compare the text color with textColorSecondaryDisable resolved from the parent's resources, which pins down the source of the color. Neither needs anything from the new private methods, so both should hold equally before and after the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Renders a non-interactive section header row that shows fixed text in a secondary disabled
- * color. It reports tab mode None and tab position 0 and ignores selection and clicks, so only its
- * position tells it apart from other headers.
+ * color. It reports tab mode None and tab position 0, ignores selection and clicks, and looks the
+ * same for guests and signed-in users, so only its text and position tell it apart from other
+ * headers.
  */
 package com.quavivia.paybyphoneparking.app.ui.menu;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 
 public class HeaderMenuItem extends BaseMenuItem {
 
-    private int position;
-    private IClientContext clientContext;
+    private final IClientContext clientContext;
+    private final int position;
+    private final String displayValue;
 
-    private String displayValue;
-    private boolean isGuestEnabled;
-
+    /**
+     * @param isGuestEnabled kept for existing callers; a header is never interactive and looks the
+     *                       same for everyone, so the value has no effect.
+     */
     public HeaderMenuItem(@NonNull IClientContext clientContext,
                           int position,
                           @NonNull String displayValue,
@@ -33,7 +37,6 @@
         this.position = position;
 
         this.displayValue = displayValue;
-        this.isGuestEnabled = isGuestEnabled;
     }
 
     @Override
@@ -41,18 +44,24 @@
         // Inflated without attaching. parentView must be non-null because its resources supply the
         // text color below.
         View listItemView = LayoutInflater.from(clientContext.getAppContext()).inflate(R.layout.list_view_cell_account_management_menu_header, parentView, false);
+        bindHeaderTitle(listItemView, parentView.getResources());
+        disableHeaderInteraction(listItemView);
+        return listItemView;
+    }
+
+    // The title color does not depend on the guest state, so headers look the same for guests and
+    // signed-in users.
+    private void bindHeaderTitle(View listItemView, Resources resources) {
         TextView listItemTitleTextView = listItemView.findViewById(R.id.header_title_textview);
         listItemTitleTextView.setText(displayValue);
-        // The header color does not depend on isGuest, so headers look the same for guests and
-        // signed-in users.
-        int colorText = ResourcesCompat.getColor(parentView.getResources(), R.color.textColorSecondaryDisable, null);
-        listItemTitleTextView.setTextColor(colorText);
+        listItemTitleTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.textColorSecondaryDisable, null));
+    }
 
-        // Disabling the row and clearing its listener keeps a tap on the header from acting as a
-        // press or a click.
+    // Disabling the row and clearing its listener keeps a tap on the header from acting as a
+    // press or a click.
+    private static void disableHeaderInteraction(View listItemView) {
         listItemView.setEnabled(false);
         listItemView.setOnClickListener(null);
-        return listItemView;
     }
 
     @Override
